Reading and writing the transfer mode of a TFTP request depends on the host's default locale and charset. On a machine with a Turkish locale, a valid request naming its mode "NETASCII" is refused as unrecognized, and under some default charsets the mode goes out in bytes no peer understands. The mode should be treated as plain ASCII on every host, with file names handled as they are today.

The mode name in a request is a fixed ASCII word, but both directions pass it through conversions that depend on the host. Parsing builds a String with the default charset and calls toLowerCase() with the default locale before comparing it with MODE_NAMES. Building calls getBytes() on the entry of MODE_NAMES, again with the default charset. On a typical host with an English locale and an ASCII-compatible charset this does no harm, which is why it is easy to overlook.

The locale case is the likelier one. With a Turkish default locale, capital I lowers to a dotless ı, so the eight bytes of "NETASCII" become "netascıı". That equals neither name, m stays -1 and the constructor throws "Unrecognized TFTP transfer mode: netascıı" for a correct request. "OCTET" has no I and still gives 1, so only one of the two modes fails. On the sending side, a default charset of UTF-16 turns "octet" into 12 bytes, a byte order mark and then two bytes per letter, where five are expected. The zero bytes among them also look like terminators to the receiver.

I could name a charset and a locale in each conversion. That works, but decoding with a fixed charset would also alter the text of the exception for a mode with stray non-ASCII bytes, unless I decode a second time for the message. Comparing the bytes directly removes both dependencies at once: findMode walks each name, folds only A to Z, and demands that the name and the received bytes end together. The String is then needed only for the failure message, so I build it there exactly as now. For sending, the names are pure ASCII, so casting each char to a byte gives the right octets, and modeName keeps its type and meaning for the size calculation after it.

With the new lines "NETASCII" gives 0 and "OCTET" gives 1 under any locale, and mode 1 always yields the five bytes 6F 63 74 65 74. An empty mode or a shortened one such as "oct" matches nothing, because the whole name has to be consumed, and "octets" fails because bytes are left over. Bytes above 127 are negative in Java and never equal a letter. A mode that runs to the end of the datagram without a NUL is still accepted, since the scan before the lookup is untouched. The one peer that loses out is a host sending the mode in a non-ASCII charset to another host with the same default, and such a request was never valid TFTP.

I leave the file name on the default charset deliberately: names outside ASCII may rely on it, and changing their bytes is a separate decision. A test should set the default locale to Turkish, parse "NETASCII" and "netascii", expect mode 0 for both, and restore the locale afterwards. It should also check that "oct", "octets" and an empty mode still throw, and that the mode bytes built for each index are the ASCII ones. The charset side is harder to test, as it probably needs a JVM started with a different default.

@@ -55,14 +55,14 @@
         while (i < end && data[i] != 0)
             ++i;
         // The mode runs to the next NUL or to the datagram's end, and matching ignores case, so
-        // "OCTET" gives index 1.
-        String modeName = new String(data, start, i - start).toLowerCase();
-        int m = -1;
-        for (int k = 0; k < MODE_NAMES.length; k++)
-            if (MODE_NAMES[k].equals(modeName))
-                m = k;
+        // "OCTET" gives index 1. The bytes are compared as ASCII, whatever the host's default
+        // charset and locale.
+        int m = findMode(data, start, i);
         if (m < 0)
+        {
+            String modeName = new String(data, start, i - start).toLowerCase();
             throw new TFTPPacketException("Unrecognized TFTP transfer mode: " + modeName);
+        }
         this.mode = m;
         this.type = type;
         this.address = datagram.getAddress();
@@ -94,11 +94,39 @@
         return port;
     }
 
+    /**
+     * The index in MODE_NAMES of the name held in data from start up to, but not including, end,
+     * or -1 if it is none of them. Only the ASCII letters A to Z are folded to lower case.
+     */
+    private static int findMode(byte[] data, int start, int end)
+    {
+        for (int k = 0; k < MODE_NAMES.length; k++)
+        {
+            String name = MODE_NAMES[k];
+            int matched = 0;
+            while (matched < name.length() && start + matched < end)
+            {
+                int c = data[start + matched];
+                if (c >= 'A' && c <= 'Z')
+                    c += 'a' - 'A';
+                if (c != name.charAt(matched))
+                    break;
+                ++matched;
+            }
+            if (matched == name.length() && start + matched == end)
+                return k;
+        }
+        return -1;
+    }
+
     /** The request as a datagram to send. */
     public DatagramPacket newDatagram()
     {
         byte[] name = filename.getBytes();
-        byte[] modeName = MODE_NAMES[mode].getBytes();
+        // The mode names are pure ASCII, so each char is its own byte on the wire.
+        byte[] modeName = new byte[MODE_NAMES[mode].length()];
+        for (int k = 0; k < modeName.length; k++)
+            modeName[k] = (byte) MODE_NAMES[mode].charAt(k);
         // Adds two opcode bytes and two NULs, which stay zero from array creation; e.g. "a.txt" in
         // octet mode gives 5+5+4 = 14 bytes, with the name at 2..6, NUL at 7, the mode at 8..12
         // and NUL at 13.
